The paper list can only be filtered by source when it sits inside MyPagerActivity. Any other screen that embeds it always gets the unfiltered list, because the filter is fixed to the empty string there. Other hosts should be able to choose a source filter when they create the fragment. The filter must survive recreation from the arguments, and existing tabs must behave exactly as they do now.

Today the only way to build this fragment is getInstance(ExtendPopularType). It writes the type's string into the arguments under "Key_Params". The source filter comes from getSourceType. That method reads mSourceType from the host when the host is a MyPagerActivity and otherwise returns "". requestListData passes that value to getPager. So a screen other than MyPagerActivity that wants, for example, only one source's papers has no way to ask for it. The fragment quietly sends "", the popup's "all" choice.

The natural place for such a choice is the arguments bundle. That is already how the type travels, and the factory's comment says it stores only a string so the fragment can be rebuilt from its arguments alone. A setter on a field would be lost when the system recreates the fragment. I therefore add a second factory that takes the type and a source type. It reuses the existing factory and puts the source string under a new "Key_SourceType" key in the same bundle. The one-argument getInstance stays untouched, so the three tabs MyPagerActivity builds with it keep exactly the same arguments.

In getSourceType the host check stays first. Inside MyPagerActivity the popup's current mSourceType must keep driving the filter, because the activity changes it at runtime and then calls refreshView. Only when there is no such host does the method fall back to the bundle value. That value is read through BundleHelper.getBundleString, the same helper used for "Key_Params". The key is absent for fragments built with the old factory. I am not sure whether the helper then returns null or "", so I map null to "". That keeps today's result for every existing caller. A null passed to the new factory ends up the same way. I also rewrite the method's comment, since "outside MyPagerActivity the filter is the empty string" stops being true.

Examples. Suppose a fragment is created with getInstance(ExtendPopularType.HadExtend, "2") and hosted in some other activity. Today, if such a factory existed, the request would still send "". With the change it sends "2". Now take getInstance(ExtendPopularType.All) in the same foreign host. It sends "" before and after. If a MyPagerActivity whose mSourceType is "1" hosts a fragment, the request sends "1" in both cases. That holds even when the fragment was created with a different source in its arguments, because the host wins.

A test should pin down four cases. The two-argument factory leaves both "Key_Params" and "Key_SourceType" in the arguments. getSourceType returns the stored value outside MyPagerActivity. It returns "" when the key is missing or null. It still prefers mSourceType inside MyPagerActivity. Nothing else changes: no existing names, no request parameters other than the filter value in the new case, and no refresh behaviour.

@@ -53,6 +53,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("Key_Params", type.getType());
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like getInstance(ExtendPopularType), but also stores a source filter in the arguments. It is
+     * used only when the fragment is not hosted by MyPagerActivity, whose own filter always wins.
+     */
+    public static PagerListFragment getInstance(ExtendPopularType type, String sourceType) {
+        PagerListFragment fragment = getInstance(type);
+        fragment.getArguments().putString("Key_SourceType", sourceType);
         return fragment;
     }
 
@@ -122,14 +132,16 @@
     }
 
     /**
-     * Outside MyPagerActivity the filter is the empty string, the same value as the popup's first
-     * choice.
+     * Inside MyPagerActivity the host's filter is used. Elsewhere the filter passed to
+     * getInstance(ExtendPopularType, String) is used; without one it is the empty string, the same
+     * value as the popup's first choice.
      */
     private String getSourceType() {
         if (getActivity() instanceof MyPagerActivity) {
             return ((MyPagerActivity) getActivity()).mSourceType;
         }
-        return "";
+        String sourceType = BundleHelper.getBundleString(getArguments(), "Key_SourceType");
+        return sourceType == null ? "" : sourceType;
     }
 
     /**
